The timetable tests cover only a narrow path. The student test checks one weekday's list, and it never returns from the empty Sunday to a day with courses. It opens the course detail only from the first grid cell, and after moving to the second course it does not check that the time panel changed. The teacher test stops once Monday's list is right after the retry. It never checks that the error view went away, what the week label shows, or the teacher's semester grid and detail. These tests should cover those steps too.

The file has two Robolectric tests. The student test logs in as "20210001" and waits for the week label, which must read "第3周". It taps Tuesday and compares the list to exactly one row, then taps Sunday and asserts only that the empty-day text is visible. It switches to the semester grid and checks how the grid string starts. Finally it clicks grid cell 0, checks that the started intent carries "CS1001", opens the detail, checks "1/2" and the name, presses next, and checks "2/2", 高等数学 and the disabled next button. The teacher test forces a rejected token, waits for "服务器执行错误!", saves a good token, taps the loading view, waits for the week label, and checks that Monday's rows contain both taught courses.

Each test leaves its last state unchecked. The list is tested on one weekday only, so a page that always showed Tuesday would pass. The Sunday check proves the empty text appears but not that it goes away again. If the text stayed visible, or the list stayed empty after leaving Sunday, the test would not notice. The detail is only ever entered through cell 0. Nothing shows that a different cell opens the detail on a different course. After next is pressed, only the count and the name are compared, so a detail that renamed itself but kept the first course's time panel would pass. On the teacher side the retry is proved only through the list contents. The loading view could stay on screen over the list and the test would still pass. The teacher's grid and detail are never touched.

I fill these gaps with new assertions, not by changing the existing ones. Every current check keeps its exact expected value. For Monday, the grid's start "周一 第1-2节 | 数据结构 | || 周二 ..." shows one Monday cell, and the detail shows 数据结构 as weeks 1–16 with 李老师 in 教一101. Copying the format of the Tuesday row, week 3's Monday list should be exactly "第1-2节 | 数据结构 | 李老师  教一101 | || ", with two spaces before the room as in the Tuesday row. Going back from Sunday to Tuesday, I assert that the empty-day text is no longer visible and that the list again equals the Tuesday string.

Three more steps now open a detail from the grid, so I pull the tap-and-capture sequence into a helper. It takes the page and a position, performs the item click on the grid, takes the next started activity, and asserts that one was started. It names the position in the failure message, so a cell that opens nothing fails clearly instead of with a null pointer on the next line. The existing cell 0 step uses the helper and keeps its "CS1001" check. The non-null check makes it a little stricter. A second small helper reads a TextView's text from an activity by id. The detail assertions repeat the cast-and-toString chain many times, and the helper keeps the new ones short. The helper takes an `Activity`, because `detail.findViewById` is called on the activity and not on a view, so `android.app.Activity` has to be imported.

After next, the detail should have rebuilt its time panel for 高等数学. I don't know its week range, so I don't compare the whole string as the 数据结构 check does. I assert that the panel's text contains 王老师, "周2（第1-2节）" and 教一205. These follow from the Tuesday row and from the "周N（…）" slot format in the 数据结构 panel. A panel still showing 李老师 and 教一101 fails this.

Then come two more cells. By the grid string, cell 1 is Tuesday's 高等数学 and cell 2 is Wednesday's 数据结构. Today cell 1 is never clicked. Under the new lines it must carry a course id that is present and not "CS1001", and the detail it opens must read "2/2" and 高等数学 with next already disabled. So the detail opens at the chosen course and does not always start at the first one. Cell 2 must carry "CS1001" again, which shows that two sessions of one course map to the same id. I don't guess the id of 高等数学 because nothing here tells me what it is. Not-null plus not-"CS1001" is as far as I can go without inventing data.

For the teacher, after the Monday check I assert two things. The loading view is no longer visible, which pins down that the retry actually put it away. The week label reads "第3周", which is probably the same server date the student sees. I check the loading container and not the message TextView, because the message might keep its own visibility while its parent is hidden. Then the test switches to the semester grid and checks that the grid string contains both 数据结构 and 软件工程. It opens cell 0 through the helper and checks that a course id is present and that the detail's name is one of those two courses. I don't assert which one comes first. Both courses are on Monday in 教一101, and their periods, and so the order within Monday, are not known from anything here.

Opening the detail uses `start`, which probably comes from the test base class. The student method declares `throws Exception` around it, so the teacher method gets the same clause. If `start` throws a checked exception, the new call compiles, and the test name stays as it is.

I add `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, since JUnit is already in use, and place them in alphabetical order with the other static imports. The header comment says the student test checks "one weekday's list" and the detail reached from "a grid cell", and it describes the teacher test as ending at the retry. Those statements become false, so I rewrite that paragraph. It now also mentions the new grid helper next to `login` and `rows`.

Edge cases: `rows` casts its argument to ListView or GridView, and I only pass the curriculum list and the semester grid, so that holds. The grid click happens on the list page while earlier detail activities exist. Robolectric keeps the page alive and `getNextStartedActivity` consumes each intent in turn, so every helper call sees its own click. If the page somehow started nothing, the helper's non-null assertion reports that cell. The Sunday return relies on the same `list` reference. That works because the list is looked up once and reused between days, as the new Monday check does before Sunday.

@@ -1,16 +1,21 @@
 /*
  * Tests the personal timetable and course detail for a student and a teacher. `login` stores a
- * session and token, and `rows` turns a list or grid adapter into one comparable string. The
- * student test checks the week label, one weekday's list, an empty Sunday, the semester grid and
- * the detail reached from a grid cell. The teacher test starts with an unusable token to get the
- * error, then saves a real one and taps the loading view to retry.
+ * session and token, `rows` turns a list or grid adapter into one comparable string, and
+ * `clickCell` taps a semester grid cell and returns the intent it started. The student test checks
+ * the week label, the lists of two weekdays, an empty Sunday and the way back from it, the semester
+ * grid and the details reached from several grid cells. The teacher test starts with an unusable
+ * token to get the error, then saves a real one, taps the loading view to retry and opens a detail
+ * from its own grid.
  */
 package com.belsario.syllabus.business.syllabus.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +56,18 @@
 		return sb.toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Intent clickCell(SyllabusListPage page, int position) {
+		// Taps one cell of the semester grid and returns the intent the page started for it.
+		Shadows.shadowOf((GridView) page.findViewById(R.id.gv_syllabus_grid)).performItemClick(position);
+		Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+		assertNotNull("grid cell " + position + " opened nothing", intent);
+		return intent;
+	}
+
 	@Test
 	public void studentSeesClassCoursesByDayAndWeekThenDetail() throws Exception {
 		login("20210001", "XS");
@@ -63,9 +80,16 @@
 		ListView list = (ListView) page.findViewById(R.id.lv_curriculum_list);
 		// 体育 is in weeks 9-16 only
 		assertEquals("第1-2节 | 高等数学 | 王老师  教一205 | || ", rows(list));
+		// Monday holds only 数据结构 in week 3, taught by 李老师 in 教一101.
+		page.findViewById(R.id.rb_Monday).performClick();
+		assertEquals("第1-2节 | 数据结构 | 李老师  教一101 | || ", rows(list));
 		// Sunday has no course, so the empty-day text must be visible.
 		page.findViewById(R.id.rb_Sunday).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_course_text).getVisibility());
+		// Going back to a day with courses hides the empty-day text and lists that day again.
+		page.findViewById(R.id.rb_Tuesday).performClick();
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_no_course_text).getVisibility());
+		assertEquals("第1-2节 | 高等数学 | 王老师  教一205 | || ", rows(list));
 
 		page.findViewById(R.id.rb_semester).performClick();
 		String grid = rows(page.findViewById(R.id.gv_syllabus_grid));
@@ -74,23 +98,38 @@
 
 		// Cell 0 is Monday's 数据结构, so the intent carries `SelectedCourseId` CS1001. The detail
 		// shows "1/2" and lists both weekly sessions of that course.
-		Shadows.shadowOf((GridView) page.findViewById(R.id.gv_syllabus_grid)).performItemClick(0);
-		Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+		Intent intent = clickCell(page, 0);
 		assertEquals("CS1001", intent.getStringExtra("SelectedCourseId"));
 		SyllabusDetailPage detail = start(intent);
-		assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_course_count_text)).getText().toString());
-		assertEquals("数据结构", ((TextView) detail.findViewById(R.id.tv_course_name_text)).getText().toString());
+		assertEquals("1/2", text(detail, R.id.tv_course_count_text));
+		assertEquals("数据结构", text(detail, R.id.tv_course_name_text));
 		String slots = texts(detail.findViewById(R.id.ll_course_time_detail));
 		assertEquals("授课教师： | 李老师 | 第1-16周 | 周1（第1-2节） | 教一101 | 授课教师： | 李老师 | 第1-16周 | 周3（第3-4节） | 教一101 |", slots);
 		// Next moves to the second course, 高等数学, and is then disabled, since it is the last.
+		// The time panel is rebuilt for it as well.
 		detail.findViewById(R.id.bt_syllabus_detail_next).performClick();
-		assertEquals("2/2", ((TextView) detail.findViewById(R.id.tv_course_count_text)).getText().toString());
-		assertEquals("高等数学", ((TextView) detail.findViewById(R.id.tv_course_name_text)).getText().toString());
+		assertEquals("2/2", text(detail, R.id.tv_course_count_text));
+		assertEquals("高等数学", text(detail, R.id.tv_course_name_text));
 		assertFalse(detail.findViewById(R.id.bt_syllabus_detail_next).isEnabled());
+		String nextSlots = texts(detail.findViewById(R.id.ll_course_time_detail));
+		assertTrue(nextSlots, nextSlots.contains("王老师") && nextSlots.contains("周2（第1-2节）")
+				&& nextSlots.contains("教一205"));
+
+		// Cell 1 is Tuesday's 高等数学, another course, so the detail opens directly at "2/2" with
+		// next already disabled.
+		Intent second = clickCell(page, 1);
+		assertNotNull(second.getStringExtra("SelectedCourseId"));
+		assertNotEquals("CS1001", second.getStringExtra("SelectedCourseId"));
+		SyllabusDetailPage direct = start(second);
+		assertEquals("2/2", text(direct, R.id.tv_course_count_text));
+		assertEquals("高等数学", text(direct, R.id.tv_course_name_text));
+		assertFalse(direct.findViewById(R.id.bt_syllabus_detail_next).isEnabled());
+		// Cell 2 is Wednesday's 数据结构, the same course as cell 0.
+		assertEquals("CS1001", clickCell(page, 2).getStringExtra("SelectedCourseId"));
 	}
 
 	@Test
-	public void teacherSeesTaughtClassesAndFailedSessionRetries() {
+	public void teacherSeesTaughtClassesAndFailedSessionRetries() throws Exception {
 		login("t1001", "JS");
 		// A token the server does not accept replaces the real one, so the first load fails and
 		// the loading view shows the server error text.
@@ -109,5 +148,20 @@
 		page.findViewById(R.id.rb_Monday).performClick();
 		String monday = rows(page.findViewById(R.id.lv_curriculum_list));
 		assertTrue(monday, monday.contains("数据结构 | 计科2101  教一101") && monday.contains("软件工程 | 软工2101  教一101"));
+		// A successful retry puts the loading view away and sets the same week label the student
+		// sees.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.syllabus_list_loading).getVisibility());
+		assertEquals("第3周", week.getText().toString());
+
+		// The teacher's semester grid holds both taught courses, and its first cell opens the
+		// detail of one of them.
+		page.findViewById(R.id.rb_semester).performClick();
+		String grid = rows(page.findViewById(R.id.gv_syllabus_grid));
+		assertTrue(grid, grid.contains("数据结构") && grid.contains("软件工程"));
+		Intent intent = clickCell(page, 0);
+		assertNotNull(intent.getStringExtra("SelectedCourseId"));
+		SyllabusDetailPage detail = start(intent);
+		String name = text(detail, R.id.tv_course_name_text);
+		assertTrue(name, name.equals("数据结构") || name.equals("软件工程"));
 	}
 }
